The page's fetch path only handles text. A string request body is always sent as its UTF-8 bytes, and every response body is decoded as UTF-8 before it reaches the page. Binary payloads therefore cannot be sent, and binary responses such as images or protobuf come back corrupted with replacement characters. Pages need an opt-in way to send and receive raw bytes as base64. A request body that claims base64 but does not decode should be refused with its own error, not reported as unreachable. Pages that do not opt in must see exactly today's behaviour.

The fetch case takes a URL, a method, the page's request object, a body and an id. It writes the body only when `body instanceof String`, converting it with `getBytes(StandardCharsets.UTF_8)`. It reads the response into a `ByteArrayOutputStream` and turns it into `text` with `output.toString("UTF-8")`. That string goes out in the `ourtv-task-fetch` event next to `status` and `headers`. So text is the only body shape in either direction. The page talks to the bridge in JSON strings, so it has no way to hand over or get back arbitrary bytes. Any byte sequence that is not valid UTF-8 is changed on the way back.

A concrete case shows the loss. Suppose a server answers with the two bytes 0xFF 0xD8, the start of a JPEG. Today `toString("UTF-8")` turns each of them into U+FFFD, and the page gets two replacement characters it can never turn back into the original bytes. In the other direction, a page that wants to POST the bytes 0x68 0x69 can only pass them as a string. If it passes the base64 text "aGk=", the server receives the four ASCII bytes of that text, not the two bytes meant.

The fix I want is opt-in and lives in the request object the page already sends, next to `headers`. If `bodyEncoding` is "base64", the string body is decoded from base64 before it is written. If `responseEncoding` is "base64", the collected response bytes are base64-encoded instead of decoded as UTF-8. The event then carries `encoding: "base64"` so the page knows how to read `text`. Any other value, or no value, means text, which is today's path. This matches how the code already treats page input: a header with an odd name or value is skipped without notice rather than failing the fetch, so an unknown encoding name quietly falls back to text as well.

I considered always returning base64, or always sending both forms. Either would change the event every existing page reads, or double its size up to the 8,000,000-byte cap. The opt-in keeps the event byte-for-byte the same for current pages: the `encoding` key is added only when base64 was asked for. I also considered a separate event name for binary replies. That would duplicate the dispatch and the error path for no gain, since the `fetch` id already ties a reply to its request.

For the codec I use `android.util.Base64`, which is part of the platform this file already builds against through its other `android.*` imports, so nothing new has to be pulled in. On the response side I use `Base64.NO_WRAP`, so the string has no line breaks for the page to strip. On the request side I use `Base64.DEFAULT`, which accepts the padded form a page's `btoa` produces. A malformed string makes it throw `IllegalArgumentException`.

That exception matters. If decoding happened inside the existing try, a bad body would land in the `catch (Exception ignored)` and be reported as "UNREACHABLE". That is false, and it would send the page off retrying a network problem that does not exist. So the body bytes are worked out before the connection is opened, in their own try. A decoding failure sends `sendFetchError(id, "BAD_BODY")` and returns without touching the network. Only pages that set `bodyEncoding` to base64 can ever reach this new code. A plain string body cannot fail there, because UTF-8 encoding of a Java string does not throw.

To keep the switch case readable, the rules go into two small private static helpers and one constant placed after the constructors. One turns the request and body into the bytes to send, or null when nothing is sent. One says whether a base64 response was asked for. One shared constant names the encoding, so the two request keys and the event value cannot drift apart. They are private, so no caller outside the class sees a new surface. The constructors and the public slot fields stay exactly as they are, so the way the bridge builds the runner with `this, raw, method, message, body, id` keeps working untouched.

The write block then tests `payload != null` instead of `body instanceof String`. For the text path this is the same condition, because the helper returns null exactly when the body is not a string. It keeps `setDoOutput(true)` and the try-with-resources on the output stream as they are. An empty string body with base64 asked for decodes to an empty array. That still sets `doOutput` and writes zero bytes, which is what an empty text body does today. The comment above the block has to say that a string body may be decoded first.

On the response side the read loop is unchanged. The 8,000,000-byte limit still counts raw bytes, and an oversized body is still reset to empty. Its base64 form is then the empty string, so the "dropped entirely" comment stays true in both modes. When the input stream is null, `text` stays "" in both modes too, as the comment about the error stream says. Only the last step inside the `if (input != null)` block changes: it either calls `Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)` or keeps `output.toString("UTF-8")`.

With the new code, the 0xFF 0xD8 response under `responseEncoding: "base64"` produces `text` "/9g=" and `encoding` "base64". The page can turn that back into the exact two bytes. The POST of "aGk=" under `bodyEncoding: "base64"` sends the two bytes 0x68 0x69. Without either key, both examples behave exactly as they do now: four ASCII bytes out, two replacement characters back, and no `encoding` key in the event.

The event is now built into a local `JSONObject` before dispatch, so the `encoding` key can be added conditionally. The order of the existing `put` calls stays the same, and the event name is unchanged. Status codes, the response headers taken from `sessionHeaders`, redirect handling and the cookie taken from the WebView store are all untouched. The class comment at the top describes kind 2 only as a checked fetch reported as a page event. I extend it to say that bodies are UTF-8 text unless the page asks for base64.

Headers need no special handling. A page sending binary will usually also set a `Content-Type`, and that already passes through the existing header filter. Nothing about the forbidden-header list or the cookie rule depends on the body encoding.

A test should pin down four things. First, a request without the new keys produces the same bytes on the wire and the same event with no `encoding` key. Second, `bodyEncoding: "base64"` with "aGk=" writes exactly two bytes. Third, an invalid string such as "!!" produces a BAD_BODY error and opens no connection. Fourth, a binary response with `responseEncoding: "base64"` round-trips exactly, including the empty and oversized cases, which both come back as "".

@@ -2,7 +2,8 @@
  * Packs five unrelated jobs into one Runnable, picked by the constructor through kind. Kind 0
  * evaluates a script in a WebView while a latch is open and a retry check allows it. Kind 1 runs a
  * socket server command and hands back the result or exception through one-element arrays. Kind 2
- * performs a checked fetch for TaskBridge and reports it as a page event. Kind 3 prepares an app
+ * performs a checked fetch for TaskBridge and reports it as a page event; its request and response
+ * bodies are UTF-8 text unless the page asks for base64. Kind 3 prepares an app
  * launch and a confirmation dialog for a claim. Kind 4 stops network service discovery once, then
  * posts a follow-up. Kinds 0 and 1 share arrays and a CountDownLatch with a thread that waits for
  * the latch before reading them.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.net.nsd.NsdManager;
 import android.os.Handler;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -77,6 +79,36 @@
         // stopped sits in third and the handler in second.
         kind = 4; first = cleanupLock; third = stopped; fourth = manager; fifth = listener; second = handler;
         sixth = task;
+    }
+
+    /**
+     * The only body encoding a page may name besides plain text, used for both the request keys
+     * bodyEncoding and responseEncoding and for the encoding field of the fetch event.
+     */
+    private static final String BASE64_ENCODING = "base64";
+
+    /**
+     * Returns the bytes to send for a task fetch, or null when no request body is sent. Only a
+     * string body is sent: as UTF-8 by default, or decoded from base64 when the request names base64
+     * as its bodyEncoding. Any other bodyEncoding value is treated as text.
+     *
+     * @throws IllegalArgumentException when the body claims base64 but does not decode
+     */
+    private static byte[] requestBodyBytes(JSONObject request, Object body) {
+        if (!(body instanceof String)) return null;
+        String text = (String) body;
+        if (!BASE64_ENCODING.equals(request.optString("bodyEncoding"))) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Whether the page asked for the response body as base64 rather than UTF-8 text. Any other
+     * responseEncoding value, or none, keeps the text reply.
+     */
+    private static boolean wantsBase64Response(JSONObject request) {
+        return BASE64_ENCODING.equals(request.optString("responseEncoding"));
     }
 
     @Override
@@ -121,6 +153,16 @@
                 JSONObject request = (JSONObject) fourth;
                 Object body = fifth;
                 String id = (String) sixth;
+                boolean base64Response = wantsBase64Response(request);
+                byte[] payload;
+                try {
+                    payload = requestBodyBytes(request, body);
+                } catch (IllegalArgumentException badBody) {
+                    // A body that claims base64 but does not decode never reaches the network, and
+                    // is reported as such rather than as UNREACHABLE.
+                    owner.sendFetchError(id, "BAD_BODY");
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -151,11 +193,12 @@
                     // page cannot pass one through.
                     String cookie = CookieManager.getInstance().getCookie(url);
                     if (cookie != null && !cookie.isEmpty()) connection.setRequestProperty("Cookie", cookie);
-                    // Only a string body is written; an absent body sends no request body.
-                    if (body instanceof String) {
+                    // Only a string body is written, decoded from base64 first when the page asked;
+                    // an absent or non-string body sends no request body.
+                    if (payload != null) {
                         connection.setDoOutput(true);
                         try (OutputStream output = connection.getOutputStream()) {
-                            output.write(((String) body).getBytes(StandardCharsets.UTF_8));
+                            output.write(payload);
                         }
                     }
                     // Reading the status sends the request and waits for the response.
@@ -179,10 +222,17 @@
                             if (output.size() + read > 8_000_000) { output.reset(); break; }
                             output.write(chunk, 0, read);
                         }
-                        text = output.toString("UTF-8");
-                    }
-                    owner.bridge.dispatchEvent("ourtv-task-fetch", new JSONObject().put("fetch", id)
-                            .put("status", status).put("text", text).put("headers", responseHeaders));
+                        // A base64 reply carries the raw bytes unchanged; otherwise they are decoded
+                        // as UTF-8 text.
+                        text = base64Response ? Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+                                : output.toString("UTF-8");
+                    }
+                    JSONObject event = new JSONObject().put("fetch", id)
+                            .put("status", status).put("text", text).put("headers", responseHeaders);
+                    // The encoding is named only when the page asked for base64, so text replies keep
+                    // their existing shape.
+                    if (base64Response) event.put("encoding", BASE64_ENCODING);
+                    owner.bridge.dispatchEvent("ourtv-task-fetch", event);
                 } catch (Exception ignored) {
                     owner.sendFetchError(id, "UNREACHABLE");
                 } finally {
